The run method of TaskRunner spells out its longest jobs inline. Watching Bluetooth devices, binding a messenger, timing out a messenger request and returning a barcode result sit several levels deep, so their locking and exit rules are hard to check. Make each of these readable on its own, with the same outcomes, messages and result extras as today. Two rough spots should go as well: the barcode image stream stays open when compressing throws, and a wrongly typed listener for the Bluetooth watch is only noticed after the first wake-up instead of at the start.

The class is a single Runnable whose kind selects the job, and run is where every selection ends up. For short jobs that works well, since the case label and two or three statements say everything. For the Bluetooth watch, the two messenger jobs and the barcode result it does not: each has its own control flow, and a reader has to hold the switch, the casts and the job's own nesting in mind at once.

The watch job is the clearest example. It loops, checks two flags, takes the monitor of a map, waits on it and posts to a handler from two branches. Along the way it casts owner to BluetoothProfileHolder four times and arg to DeviceListener twice, although neither changes meaning during the loop. Those casts hide the one thing worth checking, which is when the loop ends and what is posted on each wake-up.

The cure I prefer is a private static method per job, taking the typed objects as parameters. The case then performs the casts and makes one call. The alternative would be a Runnable class for each job, but callers construct these tasks by number: BluetoothManager2 passes 9 with the profile holder and its proxy listener. Replacing the numbers would ripple through the program for no gain in what the jobs do, so kind, owner, arg and the constructors stay untouched.

For the watch, the exit test becomes the loop condition: continue while scanning or connecting is true. That is the exact negation of the present return when both are false, and it is still evaluated before every wait. If scanning is true and connecting is false, both forms go on to wait; if both are false on entry, both leave without posting anything.

There is one small difference in the watch that I want on purpose. Today the monitor is taken on a local copy of bondedDevices, but wait is called on the field read afresh. Were the field ever reassigned between the two, the thread would call wait on a map whose monitor it does not hold and get an IllegalMonitorStateException. Waiting on the same local that is locked removes that possibility and reads more plainly. The field probably never changes in practice, so I count this as tidiness, not as a cure for a known failure.

Casting the listener up front has a visible effect too. At present the cast to DeviceListener happens after wait returns, or in the interrupt branch. Take a task of kind 9 whose arg is a String while scanning is true: under the present lines the thread goes to sleep, and only the first notify or interrupt produces the ClassCastException. Under the new lines the same task throws as soon as run reaches the case. With both flags false it used to return quietly and now throws as well, which is the right moment to learn about a bad argument.

An interrupt keeps its present meaning. The stack trace is printed, a FlagDispatch carrying false and 5 goes to the handler, and the loop goes round again; a normal wake-up posts true and 5. I am tempted to let an interrupt end the thread, but that would change what listeners receive. Likewise the flags are still read outside the monitor, so a notify that arrives between the check and the wait can be missed as it can now. Whether that matters depends on how the notifying code orders its writes, and that still has to be checked separately.

The messenger binding job has the same shape of problem on a smaller scale: a null test, an else branch, a try inside it and an early return inside the catch. With a method of its own, the null binder can fail the connection with "Null service connection" and return, and the success path becomes flat. What must survive is the order. The messenger is assigned first, then state becomes 2, and only then is sendRequests handed to the executor, all while holding the connection's monitor. A RemoteException from MessengerWrapper still fails the connection with that exception's message and leaves state alone.

The timeout job takes the same monitor, so I keep the two methods next to each other. The request id is read from the MessengerRequest before the lock is taken, as it is today, and the request that gets failed is still the one found in pending under that id. With id 7 pending, both versions write "Timing out request: 7", remove the entry, fail the request and then call unbindIfFinished. With id 7 already gone, both do nothing. Removing before the unbind check is essential, so the comment explaining it travels along.

The barcode job I divide differently. Its outline is worth keeping in the case: read the flag, build the Intent, set the result, finish. Two inner pieces are what bury that outline, namely writing the image file and copying the result metadata. Taking those out leaves a sequence that can be read from top to bottom, while the activity is still finished in the same place and after the same setResult call.

Storing the image is also where the real defect lies. The stream is closed by a plain call after compress, so anything thrown by compress skips it. Suppose the scan intent asks for an image but getBitmap returns null. The temporary file is created, the FileOutputStream is opened, and bitmap.compress throws a NullPointerException; the catch covers only IOException, so the exception leaves run with the stream open. With a try-with-resources block the stream is closed first and the same NullPointerException then leaves run. I do not swallow it, because turning it into a result without an image would be a new outcome nobody has asked for.

An IOException is still logged under the same tag with the same text and gives a null path, so no SCAN_RESULT_IMAGE_PATH extra is added. That includes an IOException raised while closing, since the close happens inside the outer try just as the explicit call does now. On success the absolute path is returned only after the stream has been closed, so the receiver gets a path to a finished file.

For the metadata, the extras and their types have to stay identical, because another activity reads them by name. A map with ORIENTATION 90 and two byte segments gives SCAN_RESULT_ORIENTATION as the int 90 plus SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, under both the present and the new lines. A missing error correction level still adds nothing. The null check on the map remains at the call, so the copying method can assume that it has a map.

Tests should pin down the orders and outcomes rather than the new method boundaries. I would cover a watch that exits at once when both flags are false, an interrupted watch that posts false and continues, a mistyped listener that throws immediately, and a timeout for an id that is no longer pending. For the barcode job, a failing compress should leave the stream closed and the exception intact, and the two-segment map should give exactly the extras above. The class comment also needs a sentence saying where these jobs now live, since it is the guide to how kind, owner and arg fit together.

@@ -4,7 +4,9 @@
  * preview, Bluetooth and USB device watching, data fan-out, messenger IPC binding and timeouts,
  * BLE writes, a popup fade, Play services connection steps, loader delivery, list swipes and
  * barcode results. Casts happen only inside run and toString, so a wrong owner or arg surfaces as
- * ClassCastException when the task runs. Kind and owner are fixed at construction, but arg is
+ * ClassCastException when the task runs. The Bluetooth watch, the messenger jobs and the longer
+ * steps of the barcode job are private methods, which receive their objects from run already cast.
+ * Kind and owner are fixed at construction, but arg is
  * mutable: for kind 1 it is rewritten with the task currently running so that toString can report
  * it.
  */
@@ -135,6 +137,78 @@
         }
     }
 
+    /**
+     * Posts a flag to the listener each time the holder's device map is notified, until the holder
+     * is neither scanning nor connecting.
+     */
+    private static void watchBondedDevices(BluetoothProfileHolder holder, DeviceListener listener) {
+        // Larger values mean lower scheduling priority on Android, so this watch loop gives way to
+        // foreground work.
+        android.os.Process.setThreadPriority(10);
+        // The flags are checked again after each wake-up. An interrupt posts a false flag and goes
+        // round again rather than ending the loop.
+        while (holder.scanning || holder.connecting) {
+            ConcurrentHashMap deviceMap = holder.bondedDevices;
+            // wait requires holding the map's monitor, so the map that is locked is also the one
+            // waited on. Each notify on it posts a true flag to the listener through the handler.
+            synchronized (deviceMap) {
+                try {
+                    deviceMap.wait();
+                    holder.handler.post(new FlagDispatch(listener, true, 5));
+                } catch (InterruptedException interruptedexception) {
+                    interruptedexception.printStackTrace();
+                    holder.handler.post(new FlagDispatch(listener, false, 5));
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a messenger connection with the binder the service returned, or fails it when
+     * there is none. Every change happens while holding the connection's monitor, the same lock
+     * timeOutRequest takes.
+     */
+    private static void bindMessenger(MessengerConnection connection, IBinder binder) {
+        synchronized (connection) {
+            if (binder == null) {
+                connection.fail("Null service connection");
+                return;
+            }
+            try {
+                // If wrapping the binder throws, the connection is failed and the request sender
+                // is never scheduled.
+                connection.messenger = new MessengerWrapper(binder);
+            } catch (RemoteException remoteexception) {
+                connection.fail(remoteexception.getMessage());
+                return;
+            }
+            // The state becomes 2 and pending requests are sent on the connection's executor only
+            // after the messenger is set.
+            connection.state = 2;
+            ((ScheduledExecutorService) connection.executor).execute(connection.sendRequests);
+        }
+    }
+
+    /**
+     * Fails the request with the given id if it is still pending. A request no longer in the
+     * pending map is left alone.
+     */
+    private static void timeOutRequest(MessengerConnection connection, int requestId) {
+        synchronized (connection) {
+            MessengerRequest request = (MessengerRequest) connection.pending.get(requestId);
+            if (request == null) {
+                return;
+            }
+            Log.w("MessengerIpcClient", "Timing out request: " + requestId);
+            // Removal comes before fail and unbindIfFinished, so the unbind check already sees
+            // this request gone. For example, with one pending request the map is empty when the
+            // check runs.
+            connection.pending.remove(requestId);
+            request.fail(new RequestFailedException("Timed out waiting for response", null));
+            connection.unbindIfFinished();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -174,30 +248,8 @@
                 return;
 
             case 9:
-                // Larger values mean lower scheduling priority on Android, so this watch loop
-                // gives way to foreground work.
-                android.os.Process.setThreadPriority(10);
-                while (true) {
-                    BluetoothProfileHolder holder = (BluetoothProfileHolder) owner;
-                    // The loop exits only when both scanning and connecting are false, which is
-                    // checked after each wake-up. An interrupt posts a false flag and goes round
-                    // again rather than ending the loop.
-                    if (!holder.scanning && !holder.connecting) {
-                        return;
-                    }
-                    ConcurrentHashMap deviceMap = holder.bondedDevices;
-                    // wait requires holding the map's monitor, hence the synchronized block. Each
-                    // notify on the map posts a true flag to the listener through the handler.
-                    synchronized (deviceMap) {
-                        try {
-                            ((BluetoothProfileHolder) owner).bondedDevices.wait();
-                            ((BluetoothProfileHolder) owner).handler.post(new FlagDispatch((DeviceListener) arg, true, 5));
-                        } catch (InterruptedException interruptedexception) {
-                            interruptedexception.printStackTrace();
-                            ((BluetoothProfileHolder) owner).handler.post(new FlagDispatch((DeviceListener) arg, false, 5));
-                        }
-                    }
-                }
+                watchBondedDevices((BluetoothProfileHolder) owner, (DeviceListener) arg);
+                return;
 
             case 10:
                 // Every registered listener receives the same byte array reference, so a listener
@@ -245,31 +297,9 @@
                 return;
             }
 
-            case 11: {
-                MessengerConnection connection = (MessengerConnection) arg;
-                IBinder binder = (IBinder) owner;
-                synchronized (connection) {
-                    // Every change happens while holding the connection's monitor, the same lock
-                    // the kind 12 timeout job takes.
-                    if (binder == null) {
-                        connection.fail("Null service connection");
-                    } else {
-                        try {
-                            // If wrapping the binder throws, the connection is failed and the
-                            // request sender is never scheduled.
-                            connection.messenger = new MessengerWrapper(binder);
-                        } catch (RemoteException remoteexception) {
-                            connection.fail(remoteexception.getMessage());
-                            return;
-                        }
-                        // The state becomes 2 and pending requests are sent on the connection's
-                        // executor only after the messenger is set.
-                        connection.state = 2;
-                        ((ScheduledExecutorService) connection.executor).execute(connection.sendRequests);
-                    }
-                }
-                return;
-            }
+            case 11:
+                bindMessenger((MessengerConnection) arg, (IBinder) owner);
+                return;
 
             case 8: {
                 // Glide's executor thread body (its thread factory is package-private): owner is
@@ -285,25 +315,9 @@
                 return;
             }
 
-            case 12: {
-                MessengerConnection connection = (MessengerConnection) arg;
-                int requestId = ((MessengerRequest) owner).requestId;
-                synchronized (connection) {
-                    // The timeout acts only if the request id is still pending. A request no
-                    // longer in the pending map is left alone.
-                    MessengerRequest request = (MessengerRequest) connection.pending.get(requestId);
-                    if (request != null) {
-                        Log.w("MessengerIpcClient", "Timing out request: " + requestId);
-                        // Removal comes before fail and unbindIfFinished, so the unbind check
-                        // already sees this request gone. For example, with one pending request
-                        // the map is empty when the check runs.
-                        connection.pending.remove(requestId);
-                        request.fail(new RequestFailedException("Timed out waiting for response", null));
-                        connection.unbindIfFinished();
-                    }
-                }
-                return;
-            }
+            case 12:
+                timeOutRequest((MessengerConnection) arg, ((MessengerRequest) owner).requestId);
+                return;
 
             case 5: {
                 BluzTransceiver transceiver = (BluzTransceiver) owner;
@@ -407,22 +421,9 @@
                 CaptureActivity activity = (CaptureActivity) owner;
                 boolean returnImage = activity.getIntent().getBooleanExtra("BARCODE_IMAGE_ENABLED", false);
                 BarcodeResult scanresultwrapper = (BarcodeResult) arg;
-                String imagePath = null;
-                // The image file is written only when the scan intent asked for it, as JPEG at
-                // quality 100 in the app's cache directory. An IOException is logged, and the
-                // result is then returned without an image path.
-                if (returnImage) {
-                    Bitmap bitmap = scanresultwrapper.getBitmap();
-                    try {
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileoutputstream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
-                        fileoutputstream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException ioexception) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! " + ioexception);
-                    }
-                }
+                // The image file is written only when the scan intent asked for it. Without a
+                // stored image the result is returned without an image path.
+                String imagePath = returnImage ? storeBarcodeImage(activity, scanresultwrapper.getBitmap()) : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(0x80000);
                 intent.putExtra("SCAN_RESULT", scanresultwrapper.getText());
@@ -435,27 +436,7 @@
                 }
                 Map map = scanResult.getResultMetadata();
                 if (map != null) {
-                    ResultMetadataType resultmetadatatype = ResultMetadataType.UPC_EAN_EXTENSION;
-                    if (map.containsKey(resultmetadatatype)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(resultmetadatatype).toString());
-                    }
-                    Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
-                    if (number != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
-                    }
-                    String s19 = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                    if (s19 != null)
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", s19);
-                    Iterable iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (iterable != null) {
-                        // Byte segments are numbered from 0 in iteration order, so two segments
-                        // become SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                        int k2 = 0;
-                        for (byte[] abyte2 : (Iterable<byte[]>) iterable) {
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + k2, abyte2);
-                            k2++;
-                        }
-                    }
+                    putResultMetadata(intent, map);
                 }
                 if (imagePath != null)
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
@@ -464,6 +445,54 @@
                 activity.setResult(-1, intent);
                 activity.finish();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Writes the scanned image as JPEG at quality 100 to a temporary file in the app's cache
+     * directory and returns its path. An IOException is logged and gives null.
+     */
+    private static String storeBarcodeImage(CaptureActivity activity, Bitmap bitmap) {
+        try {
+            File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            // The stream is closed even when compress throws, and always before the path is
+            // returned.
+            try (FileOutputStream fileoutputstream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException ioexception) {
+            Log.w("j", "Unable to create temporary file and store bitmap! " + ioexception);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the metadata of a scan result into the extras of the intent returned to the caller.
+     * Entries missing from the map add no extra.
+     */
+    private static void putResultMetadata(Intent intent, Map map) {
+        Object extension = map.get(ResultMetadataType.UPC_EAN_EXTENSION);
+        if (map.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString());
+        }
+        Number orientation = (Number) map.get(ResultMetadataType.ORIENTATION);
+        if (orientation != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+        }
+        String errorCorrectionLevel = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (errorCorrectionLevel != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
+        }
+        Iterable<byte[]> segments = (Iterable<byte[]>) map.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments != null) {
+            // Byte segments are numbered from 0 in iteration order, so two segments become
+            // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+            int index = 0;
+            for (byte[] segment : segments) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, segment);
+                index++;
             }
         }
     }
